The stand-in WeChat for tests always names the activity that takes pay requests, and its provider accepts every hand-off. Tests therefore can't check what the app does when WeChat is installed but can't take a payment or a mini program launch. Let a test install a WeChat that lacks either ability or both, and let it see separately which hand-offs were turned down. A plain install must keep behaving as it does today.

Today `install()` takes no arguments and describes only one WeChat. The package's `metaData` always holds the `OPEN_SDK_PAY_ENTRY_CLASSNAME` entry, and `query` always adds the request to `handed` and returns a `MatrixCursor`. A test can leave WeChat out altogether or install one that does everything, but it can't have one that is present and still unable to take a request. That middle case is where an app has to tell the user something other than "install WeChat", so it deserves a test.

The two abilities reach the SDK in different ways: pay through the package's metadata, the mini program launch through the provider. I therefore give `install` two Boolean parameters, `takesPay` and `takesHandOffs`, both true by default. The tests and the launcher that call `WeChat.install()` compile unchanged and get the same package and the same answers. A single "old version" switch would be shorter, but a test of payment would then also change how launches behave, and a failure would be harder to place.

For pay, leaving the metadata entry out is enough. The bundle itself stays, so code that reads `metaData` finds an empty bundle rather than null. The SDK probably then finds no activity to send the pay request to and reports failure, but what it returns still has to be checked in the first test that uses the option.

For hand-offs I could skip setting up the provider. However, a second `install` in the same test would then probably leave the earlier provider registered and still accepting. Instead, the provider consults a property that every `install` sets, so the latest call decides. When hand-offs aren't taken, `query` returns null, which is also what a content resolver gives when it gets no cursor, so its return type becomes `Cursor?`. An empty cursor wouldn't do, because that is already the answer to a hand-off that is accepted.

Refused requests go to their own list, `refused`, in the same form as `handed`. If they went to `handed`, a test that waits for `/launchWXMiniprogram` there would take a refusal for a success. If they went nowhere, a test couldn't distinguish an SDK that tried and failed from one that never tried. For example, take a query with path `/launchWXMiniprogram` and arguments `a` and `b`. Under the present lines, `handed` gains `("/launchWXMiniprogram", [a, b])` and the caller gets a cursor without rows. With the new lines, a plain install gives exactly that, while `install(takesHandOffs = false)` leaves `handed` alone, puts the same pair in `refused` and returns null.

A refused pay request leaves no trace in `refused`, since it never comes through the provider; the comment there speaks only of hand-offs. Neither list is emptied by `install`, so a test that installs twice has to allow for earlier entries. Tests should pin down that a plain install still fills `handed`, that a refusal fills only `refused`, and that a later plain install accepts again. The object's own comment promises the pay activity unconditionally, so it also needs a sentence about the exceptions.

@@ -16,13 +16,25 @@
 /**
  * WeChat in the device: its package, with the signature that the WeChat SDK checks and naming the
  * activity that takes pay requests, and the provider through which the SDK hands WeChat the requests
- * that it doesn't send as an intent (a mini program's launch); WeChat itself stays out.
+ * that it doesn't send as an intent (a mini program's launch); WeChat itself stays out. A test can
+ * also install a WeChat that can't take the one or the other.
  */
 object WeChat {
-    /** What the SDK handed WeChat's provider: the uri's path and the query's arguments. */
+    /** What the SDK handed WeChat's provider and it took: the uri's path and the query's arguments. */
     val handed = mutableListOf<Pair<String, List<String>>>()
 
-    fun install() {
+    /** What the SDK tried to hand a WeChat that takes no hand-offs, in the same form as [handed]. */
+    val refused = mutableListOf<Pair<String, List<String>>>()
+
+    /** Whether the WeChat installed last takes what comes through its provider. */
+    private var takesHandOffs = true
+
+    /**
+     * Installs WeChat. Without [takesPay] its package names no activity for pay requests; without
+     * [takesHandOffs] its provider answers nothing, and the requests go to [refused].
+     */
+    fun install(takesPay: Boolean = true, takesHandOffs: Boolean = true) {
+        this.takesHandOffs = takesHandOffs
         val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
             .apply { isAccessible = true }.get(null) as String
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
@@ -31,7 +43,9 @@
             applicationInfo = ApplicationInfo().apply {
                 packageName = "com.tencent.mm"
                 metaData = Bundle().apply {
-                    putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity")
+                    if (takesPay) {
+                        putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity")
+                    }
                 }
             }
         })
@@ -41,9 +55,15 @@
     class Provider : ContentProvider() {
         override fun onCreate() = true
 
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor? {
+            val handOff = uri.path.orEmpty() to args.orEmpty().toList()
+            if (!takesHandOffs) {
+                println("== hand-off refused by WeChat: ${uri.path} ${args?.joinToString()}")
+                refused += handOff
+                return null
+            }
             println("== hand-off to WeChat: ${uri.path} ${args?.joinToString()}")
-            handed += uri.path.orEmpty() to args.orEmpty().toList()
+            handed += handOff
             return MatrixCursor(arrayOf("result"))
         }
 
